Typing a search query in the documents list does not update the rows already on screen. The adapter only stores the new query, so the highlighting of file names and descriptions stays stale (or missing) until a row is scrolled away and rebound. Anything visible when the query changes shows the old highlight. When the query changes, visible document rows should be re-highlighted against the new query right away. Header and load-more rows should be left as they are, and setting the same query again should cost nothing.

Today the adapter keeps the query in a plain `searchQuery` field, and `setSearchQuery` does nothing but assign it. The field's own comment admits the gap: changing it only affects rows bound afterwards. Highlighting happens only in `onBindViewHolder(holder, position)`. After the base binding, document rows get their name and description run through `HighlightUtils.highlight` via `bindDocument`. A row that is already bound and still visible never passes through that code again unless the RecyclerView rebinds it. So the text on screen lags one query behind for every visible row.

As far as I know of the program, the documents fragment creates the adapter and calls `bucketsAdapter.setSearchQuery(searchQuery)`. That call keeps its signature and still stores the query, so nothing at the call site has to change. What changes is that the adapter itself tells the RecyclerView that bound rows are stale.

The blunt fix would be `notifyDataSetChanged()` inside `setSearchQuery`. That tells the RecyclerView nothing about what changed, so it has to treat every row as changed, even with the stable ids that `getItemId` builds from header infos, more infos and document local ids. It forces a full rebind of every row, including headers and footers whose content does not depend on the query. It also kills item animations. A full `notifyItemRangeChanged(0, count)` without a payload is only slightly better, because each row still runs the whole data-binding pass through `super.onBindViewHolder`.

The RecyclerView has a mechanism meant for this: change payloads. I give the adapter a private sentinel object, `PAYLOAD_SEARCH_QUERY`, and notify the whole range with it. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the row only needs its highlighting redone. For a document row I call the existing `bindDocument` with the current `searchQuery`. For a header or footer I do nothing. In every other case I delegate to `super.onBindViewHolder(holder, position, payloads)`: an empty payload list, a full rebind, or payloads from some other source merged with mine. That probably ends up in the default implementation, which calls the two-argument `onBindViewHolder` and so runs the full binding plus highlighting as before. Whether `BaseBindingRecyclerViewAdapter` overrides the payload variant itself still has to be checked. If it does, delegating to it is still the right thing.

Payload merging matters here. The RecyclerView may merge several pending payloads for the same position into one list. If my sentinel arrives together with a payload that some future code adds, treating the row as highlight-only would skip needed work. So the check requires the list to be non-empty and to contain nothing but the sentinel, compared by identity. An empty list means "rebind fully" by contract, so it must fall through to the full path.

To decide which rows are documents, `onBindViewHolder` and `getItemId` already compare `getViewType(position)` against 0 for headers and 2 for the footer. I add a small `isDocumentRow(position)` helper that expresses exactly that rule: not 0 and not 2. The new payload path uses it. I leave the existing full-bind branch untouched, since it behaves identically and rewriting it is not part of this task.

In `setSearchQuery` I first compare old and new with `TextUtils.equals`, which handles nulls on both sides. If they are equal I return early without notifying. Typing the same text or re-applying a query after a configuration change then does not re-highlight every row. Otherwise I store the query and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY)`, but only when the count is positive. The fragment probably sets the query before any data exists, and notifying an empty range is pointless. I notify the whole range rather than computing document positions one by one. Headers and footers simply ignore the payload, so a single range call is both simpler and cheaper than many single-item calls.

Here is a concrete case. Say the list holds a header, three documents and a footer, five items in all, and the middle document is named "Invoice 2023.pdf". It was bound while `searchQuery` was null. Under the present code, `setSearchQuery("inv")` sets the field and nothing on screen changes. The name stays plain text until that row is recycled. Under the new code, the query differs from null, so `notifyItemRangeChanged(0, 5, PAYLOAD_SEARCH_QUERY)` fires. Positions 0 and 4 get a sentinel-only payload and are not document rows, so nothing happens to them. Positions 1 to 3 go through `bindDocument`, and "Invoice 2023.pdf" gets whatever highlight `HighlightUtils.highlight` produces for "inv". Calling `setSearchQuery("inv")` again afterwards returns early and notifies nothing.

Clearing the query is the other direction. Going from "inv" to null or to "" is a real change, so the visible rows are re-highlighted with the empty query. That presumably yields plain text again, whatever `HighlightUtils` does with a null or empty query today. Null and "" count as different, so switching between them causes one cheap re-highlight pass. I accept that rather than guessing how `HighlightUtils` treats each.

The payload path only sets text on the two TextViews directly, exactly as the full path already does after `super.onBindViewHolder`. It does not touch the bound binding variables. The data-binding state of the row is therefore unchanged, and there is no risk of the binding overwriting the highlighted text with a pending rebind triggered by me. Any such interplay already exists in the full path and stays as it is.

A few comments have to follow. The field comment that says already bound rows are not redrawn becomes false and must describe the new behaviour. The class comment should mention that a query change re-highlights bound rows. The `setSearchQuery` Javadoc should say that it refreshes visible document rows and ignores an unchanged query. The change needs two imports, `android.text.TextUtils` and `java.util.List`.

A test should pin down five things. Setting a different query on a populated adapter notifies the full range once with the sentinel payload. Setting the same query, including null after null, notifies nothing. An empty adapter never notifies. Binding a header or footer position with a sentinel-only payload leaves the row alone, while a mixed or empty payload list takes the full binding path. On a document row, the sentinel path should leave the name and description TextViews with text equal to what `HighlightUtils.highlight` returns for the new query.

@@ -2,11 +2,13 @@
  * Lays out a grouped document list in which each group has a header row, document rows and a
  * load-more footer, with the base adapter choosing the view type for each position. Beyond the
  * base binding, document rows get their file name and description run through HighlightUtils
- * against the stored search query. getItemId gives every row a stable id taken from its header
- * info, more info or document.
+ * against the stored search query. Changing the query re-highlights document rows that are already
+ * bound, through a change payload, without rebinding them fully. getItemId gives every row a stable
+ * id taken from its header info, more info or document.
  */
 package com.pelnorio.android.mycommunity.documents.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,13 +20,20 @@
 import com.pelnorio.android.mycommunity.core.util.HighlightUtils;
 import com.pelnorio.android.mycommunity.data.entity.Document;
 
+import java.util.List;
+
 public class DocumentBucketsAdapter extends LoadMoreGroupBindingRecyclerViewAdapter<Document> {
 
     /**
-     * Query applied when document rows bind; it may be null. Changing it does not redraw rows that
-     * are already bound, only rows bound afterwards.
+     * Query applied when document rows bind; it may be null. Changing it through
+     * {@link #setSearchQuery(String)} also re-highlights document rows that are already bound.
      */
     private String searchQuery;
+
+    /**
+     * Change payload telling a bound row that only its search highlighting has to be redone.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -73,12 +82,22 @@
     }
 
     /**
-     * Set the search query so it can be highlighted by the adapter.
+     * Set the search query so it can be highlighted by the adapter. Document rows that are already
+     * bound are re-highlighted right away; setting the same query again does nothing.
      *
      * @param searchQuery search query to highlight in the list.
      */
     public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
         this.searchQuery = searchQuery;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Headers and "more" footers ignore this payload; document rows only redo their text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -99,6 +118,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingRecyclerViewAdapter.BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSearchQueryOnly(payloads)) {
+            // Full rebind, which ends in the highlighting done by onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (isDocumentRow(position)) {
+            bindDocument(holder, ((LoadMoreGroupBindingRecyclerViewAdapter.Element<Document>) getItem(position)).item, searchQuery);
+        }
+    }
+
+    private static boolean isSearchQueryOnly(@NonNull List<Object> payloads) {
+        // An empty list asks for a full rebind; merged foreign payloads need one as well.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDocumentRow(int position) {
+        // 0: header, 2: "more" footer, anything else: document
+        int viewType = getViewType(position);
+        return viewType != 0 && viewType != 2;
+    }
+
     private static void bindDocument(@NonNull BaseBindingRecyclerViewAdapter.BindingViewHolder holder, Document document, String searchQuery) {
         // Name and description are highlighted separately, each against the same query.
         highlightText(document.getFileName(), searchQuery, holder.itemView.findViewById(R.id.document_item_name));
